The category screen forgets which first-level category was selected. When the fragment is recreated, for example after a rotation, it always goes back to the first category. When someone taps through the menu quickly, a slow second-level response for a category they already left can overwrite the right pane, so it shows subcategories that don't match the highlighted entry. The right adapter is also never told which category is selected. The selection should survive recreation, fall back to the first entry if it no longer exists, and be the only thing that decides what the right pane shows.

Today the fragment keeps no record of which first-level category is selected. The menu adapter gets `setSelectItem(position)` on each tap, but the fragment doesn't store that position itself. When the first-level response arrives, `onNext` always calls `getSecondClassify(classifies.get(0).id)`, so a freshly created view always shows the first category's subcategories, whatever was chosen before.

`mFirstId` is declared and passed to every `mHomeAdapter.notifyData(mFirstId)` call, but nothing in these lines ever assigns it. The adapter therefore always receives null, even though the field's name and its use make clear it is meant to carry the selected first-level id.

The tap handler sends a fresh `queryTwoClass` request on every tap, and its own comment admits that whichever response arrives replaces `mHomeList`. Both `onNext` and `onError` in `getSecondClassify` clear the list unconditionally. If the user taps entry 1 and then entry 2, and the response for entry 1 comes back last, the right pane ends up showing entry 1's children under a highlighted entry 2. An error for an old request would also wipe the list for the current one.

These three gaps share one cause: the selected category isn't part of the fragment's state. So I'll add that state. A new `mSelectedPosition` field holds the menu position. `mFirstId` becomes the id of the selected category. Both are set on each selection in one place, a private `selectCategory(int position)` method. The tap listener and the first-level response both go through it. The highlighting, the scroll of the right list and the second-level request then happen the same way whichever path triggers a selection.

For recreation I'll use the ordinary fragment mechanism. `onSaveInstanceState` puts `mSelectedPosition` into the bundle under a private key. `onCreateView` reads it back from its `savedInstanceState` argument. I put the read before `super.onCreateView`, because the base class may well kick off `initData` from there. The first-level request is asynchronous, so the restored value should be in place long before the response arrives, but reading it first costs nothing. The value isn't applied right away, because the menu is empty at that point. It is applied in the first-level `onNext`, once `mMenuList` and `mFirstClassifyList` are filled.

The saved position may not exist any more if the server now returns fewer categories. So before selecting, `onNext` resets `mSelectedPosition` to 0 when it is negative or not below `mFirstClassifyList.size()`. I check against `mFirstClassifyList` rather than `classifies` because the menu positions and `selectCategory` both index `mFirstClassifyList`. It is filled in step with `mMenuList`, and an empty response returns before anything is selected. The existing early returns for an empty list stay as they are.

To drop stale responses, `getSecondClassify` compares the id it was called with against the current `mFirstId`, using `TextUtils.equals`. That compares null safely and needs a new `android.text.TextUtils` import. In both `onNext` and `onError`, a mismatch returns before `mHomeList` is touched. The parameter becomes `final String id` so the anonymous observer can read it. A request-counter or disposing the previous subscription would also work. But the `RequestObserver` here exposes nothing I can see for cancelling, and comparing ids uses state the fragment now has anyway. Tapping the already selected entry again sends a duplicate request with the same id, and both responses are accepted. That is harmless because they carry the same data.

Because `mFirstId` is now set, callers of `notifyData` see a difference: the right adapter receives the selected category's id instead of null. This is the visible behaviour change the task asks for, and it probably matches what the adapter was written to expect. It is worth checking that the adapter does nothing surprising with a non-null id, for instance when building links to product lists.

On the first load there are two small differences. `selectCategory` now also calls `setSelectItem` and `notifyDataSetInvalidated` on the menu, and `setSelection` on the right list. The old first-load path did neither. The highlight simply becomes explicit. `setSelection` on a right list that is still empty does nothing harmful, and `mShowTitle` has been filled by the time it is indexed. If the first-level request ever ran twice, the lists would hold two batches. The restored position would point into the first batch, where the old code took the first entry of the newest batch. With identical data these carry the same category. The request probably runs once per view anyway.

Here is an example with categories whose ids are "a", "b" and "c", and the user has chosen "c" at position 2. Today, after a rotation, the menu comes back without "c" highlighted, the request goes out for "a", and `notifyData` gets null. With the new lines, position 2 is restored, the menu highlights "c", the request goes out for "c", and `notifyData` receives "c". If the server now returns only two categories, position 2 fails the range check, and the fragment selects "a" as before.

A second example: the user taps "b" and then "c", and "b"'s response arrives last. Today `mHomeList` ends up holding "b"'s subcategories while "c" is highlighted. With the new lines, `mFirstId` is "c" when "b"'s response arrives. The comparison fails and the list keeps "c"'s subcategories. A failing request for "b" arriving late no longer clears them either.

Several comments become false and need mending: the file header's description of the first load and of the second-level responses, the comment on the first-level `onNext`, the note in the tap handler about whichever response arriving, and the javadoc of `getSecondClassify`. The two fields get short javadocs. A test should pin down three things: that a saved position in range is reselected after recreation and one out of range falls back to 0; that a second-level response or error for an id other than the selected one leaves `mHomeList` unchanged; and that `notifyData` receives the selected id.

@@ -3,13 +3,16 @@
  * the second-level categories of the selected one. ButterKnife binds the view fields in
  * onCreateView and unbinds them in onDestroyView. initData builds both adapters over the
  * fragment's lists, requests the first-level categories and sets the menu click listener. When the
- * first-level response arrives, the second-level categories of its first entry are requested. Each
- * menu tap highlights that entry and requests its second-level categories; every second-level
- * response replaces the right list's contents.
+ * first-level response arrives, the remembered entry (the first one unless a saved position is
+ * still in range) is highlighted and its second-level categories are requested. Each menu tap
+ * highlights that entry and requests its second-level categories; only the response for the
+ * currently selected category replaces the right list's contents. The selected position is kept
+ * in the saved instance state.
  */
 package com.jz.shop.component.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,17 @@
     private List<String> mSubjectImagePathList = new ArrayList<>();
     private ClassifyMenuAdapter mMenuAdapter;//分类的适配器
     private ClassifyAdapter mHomeAdapter;
+    /**
+     * Id of the currently selected first-level category. It is handed to the right adapter and
+     * used to ignore second-level responses that belong to an earlier selection.
+     */
     private String mFirstId;
+    /**
+     * Menu position of the selected first-level category; saved with the instance state so the
+     * same category is shown again after the fragment is recreated.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
 
     /**
      * Parallel to mMenuList, so a menu position indexes both the displayed name and the category
@@ -73,6 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the root view; ButterKnife then fills the @BindView fields,
         // which are null before this line.
+        // Restores the menu position chosen before the fragment was recreated; it is applied once
+        // the first-level categories have loaded.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
@@ -98,6 +116,12 @@
         // After unbind, the bound view fields are null until the next onCreateView binds them
         // again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -161,27 +185,34 @@
                         if (mSubjectImagePathList.size() == 0) return;
                         Log.e(TAG, "onNext: " + mSubjectImagePathList.get(0));
 
-                        // On first load, the right pane shows the subcategories of the first menu
-                        // entry.
-                        getSecondClassify(classifies.get(0).id);
+                        // The right pane shows the subcategories of the remembered entry, falling
+                        // back to the first one when the saved position no longer exists.
+                        if (mSelectedPosition < 0 || mSelectedPosition >= mFirstClassifyList.size()) {
+                            mSelectedPosition = 0;
+                        }
+                        selectCategory(mSelectedPosition);
                     }
                 });
     }
 
     /**
      * On an error or an empty or null result, mHomeList is cleared and the adapter notified, so
-     * the right pane shows nothing rather than the previous category's entries.
-     */
-    private void getSecondClassify(String id) {
+     * the right pane shows nothing rather than the previous category's entries. Responses and
+     * errors for an id that is no longer mFirstId are ignored, so a late reply for an earlier
+     * selection cannot overwrite the current one.
+     */
+    private void getSecondClassify(final String id) {
         TicketRequest.getInstance().queryTwoClass(id).subscribe(new RequestObserver<TwoClassDTO>() {
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(id, mFirstId)) return;
                 mHomeList.clear();
                 mHomeAdapter.notifyData(mFirstId);
             }
 
             @Override
             public void onNext(TwoClassDTO dto) {
+                if (!TextUtils.equals(id, mFirstId)) return;
                 mHomeList.clear();
                 if (dto.data == null || dto.data.size() == 0) {
                     mHomeAdapter.notifyData(mFirstId);
@@ -198,17 +229,27 @@
         mClassifyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetInvalidated redraws the menu so the new selection is highlighted.
-                mMenuAdapter.setSelectItem(position);
-                mMenuAdapter.notifyDataSetInvalidated();
-
-                // mShowTitle holds i at index i, so the right list scrolls to the same position as
-                // the tapped menu entry.
-                mClassifyList.setSelection(mShowTitle.get(position));
-                // Each tap sends a new request; whichever response arrives replaces mHomeList.
-                getSecondClassify(mFirstClassifyList.get(position).id);//加载二级分类的内容
+                selectCategory(position);
             }
         });
     }
 
+    /**
+     * Makes the given menu position the selected first-level category: remembers it, highlights
+     * it and requests its second-level categories.
+     */
+    private void selectCategory(int position) {
+        mSelectedPosition = position;
+        // notifyDataSetInvalidated redraws the menu so the new selection is highlighted.
+        mMenuAdapter.setSelectItem(position);
+        mMenuAdapter.notifyDataSetInvalidated();
+
+        // mShowTitle holds i at index i, so the right list scrolls to the same position as
+        // the selected menu entry.
+        mClassifyList.setSelection(mShowTitle.get(position));
+        // Each selection sends a new request; only the response for mFirstId replaces mHomeList.
+        mFirstId = mFirstClassifyList.get(position).id;
+        getSecondClassify(mFirstId);//加载二级分类的内容
+    }
+
 }
